The loading placeholder always draws the same picture: three skeleton lines followed by one block. A screen that loads a short title, a long paragraph or text with no picture shows a skeleton that does not match its content, so the layout jumps when the content arrives. Whoever creates the placeholder should be able to choose how many lines it shows and whether the block appears. More than three lines should repeat the existing line shapes in order. Fewer than one line should be refused with an IllegalArgumentException. Placeholders created with only the width choice must look as they do today.

The placeholder has one setting today, fillWidth, and it only affects the block at the bottom. Everything else in invoke is fixed: three Box calls in a row inside the inner column, with modifier, modifier2 and modifier3, then one more Box with the block style. A caller who wants a single line, or lines without a block, has no way to ask for it. A skeleton is meant to hold the space of the content to come, so a fixed shape only serves the content that happens to look like it.

I want two independent choices, a line count and whether the block is shown, held in final fields next to fillWidth. The present constructor takes a single boolean, and that call has to keep its meaning. It therefore stays and delegates to a fuller constructor with three lines and the block switched on. The fuller one takes fillWidth, lineCount and showBlock. When the block is off, fillWidth has nothing to act on, so I say so in a comment rather than refuse the combination; a caller may well compute the two values separately.

For the lines, the simplest route would be to cap the count at three, since there are exactly three line modifiers. That leaves long paragraphs unserved, and they are one of the more obvious reasons to want the option. Cycling through the three shapes costs no more code: the index modulo 3 selects the shape. A small private helper returns the finished skeleton modifier for an index, making the same skeleton call with the same lineStyle that each line makes now. I do not try to reserve modifier3 for the last line, because nothing in these lines says that it is meant as a closing line.

The part that needs care is the composer. Right now the number of Box calls is constant, so their positions always match from one pass to the next. Once the count depends on a field, a recomposition at the same position may emit fewer or more boxes than before. Calls that vary in number need a group around them, so that the composer can discard what is left over or insert what is new within that group. The loop therefore runs between startReplaceGroup and endReplaceGroup, inside the inner column's node.

The block needs the same treatment, with one difference. It is a branch, not a loop, so each outcome gets a group with its own key, and the branch without a block opens and closes an empty group. When showBlock turns from true to false, the composer meets a different key where the block's group was and replaces that group. Leaving the else branch out would make the group sequence depend on a condition the composer has no record of. The keys are plain constants whose only job is to differ from one another.

Zero lines is the edge case that decides the validation. The inner column would still be emitted, only empty, and the outer column, spaced 12, would still treat it as a child. The block would then probably sit below a gap of 12 with nothing above it. Avoiding that would mean making the whole inner column conditional, with its node setup inside another branch, which is a lot of machinery for a placeholder that shows only a block. I prefer to require at least one line and throw IllegalArgumentException in the constructor, with the offending value in the message. Failing there points at the code that chose the number, whereas a failure in the middle of composition would not.

Two examples show the effect. With new LoadingPlaceholder(true), the present code draws the lines with modifier, modifier2 and modifier3 and then a block with fillMaxWidth(1.0f). Under the new code the constructor fills in lineCount 3 and showBlock true, the loop runs for indices 0, 1 and 2 and picks the same three modifiers, and the block branch makes the same Box call as before. The boxes, their order and their styles are identical; the only addition is the groups around them.

With new LoadingPlaceholder(false, 5, false), which cannot be expressed today, the loop runs for indices 0 to 4. The shapes come out as modifier, modifier2, modifier3, modifier, modifier2. No block follows, so the outer column has a single child, and its spacing should have nothing to separate. A count of 0 gives the message "lineCount must be at least 1, was 0", and a negative count is refused the same way.

The pairing rule in the header comment now matters for groups as well as nodes. The lines group must close before the endNode that closes the inner column, and each block group must close before the endNode of the outer one. I keep every start and end at the same nesting level within its own branch, so no path leaves a group open. The header also has to stop promising three lines and an unconditional block, and the comment about the inner column's end has to allow for a missing block.

Tests should first pin the default: one boolean gives three lines and a block, for both values of fillWidth. Next, a count of 1 should give one line, and a count of 4 should end with the first shape again. A count of 0 should throw.

The most valuable test changes the options in a live composition. Going from five lines to two and back, and switching the block off and on, should leave exactly the expected boxes each time. Those transitions are what the groups exist for, and a test that only composes once would pass without them. Whether a new placeholder instance triggers recomposition is up to the code that hosts it, probably just as it is for fillWidth now, so the test should drive the change through that host.

@@ -1,8 +1,9 @@
 /*
  * Column-scoped composable lambda that emits a loading skeleton. An outer column spaced 12 holds
- * an inner column spaced 8 with three skeleton line boxes, followed by one skeleton block box.
- * fillWidth decides whether that last block spans the full width or uses
- * LoadingPlaceholderModifiers.modifier_2. Each column node is opened, configured through
+ * an inner column spaced 8 with lineCount skeleton line boxes, three by default, followed by one
+ * skeleton block box unless showBlock is false. fillWidth decides whether that block spans the
+ * full width or uses LoadingPlaceholderModifiers.modifier_2. The lines and the block sit in
+ * replace groups, as their number can vary. Each column node is opened, configured through
  * composer.apply setters, filled, then closed with endNode, so the opening and closing calls must
  * stay paired and nested.
  */
@@ -25,10 +26,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LoadingPlaceholder implements Function3 {
+    private static final int DEFAULT_LINE_COUNT = 3;
+    // Keys of the replace groups in invoke. They only have to differ from one another.
+    private static final int LINES_GROUP_KEY = 1840271;
+    private static final int BLOCK_GROUP_KEY = 1840272;
+    private static final int NO_BLOCK_GROUP_KEY = 1840273;
+
     public final boolean fillWidth;
+    public final int lineCount;
+    public final boolean showBlock;
 
     public LoadingPlaceholder(boolean z) {
-        this.fillWidth = z;
+        this(z, DEFAULT_LINE_COUNT, true);
+    }
+
+    // fillWidth has no effect when showBlock is false, since only the block uses it.
+    public LoadingPlaceholder(boolean fillWidth, int lineCount, boolean showBlock) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        this.fillWidth = fillWidth;
+        this.lineCount = lineCount;
+        this.showBlock = showBlock;
     }
 
     @Override
@@ -72,7 +91,8 @@
             composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(columnModifier, ComposeUiNode.Companion.getSetModifier());
-            // The inner column is built the same way, with spacing 8 and a plain Modifier.
+            // The inner column is built the same way, with spacing 8 and a plain Modifier. It always
+            // holds at least one line, so the outer spacing never follows an empty column.
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(LoadingPlaceholderModifiers.spacedBy(8.0F), horizontalAlignment, composer, 6);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -92,20 +112,44 @@
             composer.apply(hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(innerModifier, ComposeUiNode.Companion.getSetModifier());
-            BoxKt.Box(SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier, SpacingValues.spacingSet.lineStyle), composer, 0);
-            BoxKt.Box(SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier2, SpacingValues.spacingSet.lineStyle), composer, 0);
-            BoxKt.Box(SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier3, SpacingValues.spacingSet.lineStyle), composer, 0);
-            // Closes the inner column, so the block box below becomes its sibling inside the outer
-            // column.
+            // The group lets the composer drop or insert lines when lineCount differs from the last
+            // composition.
+            composer.startReplaceGroup(LINES_GROUP_KEY);
+            for (int i = 0; i < this.lineCount; i++) {
+                BoxKt.Box(lineSkeleton(i), composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Closes the inner column, so the block box below, when shown, becomes its sibling inside
+            // the outer column.
             composer.endNode();
-            // Example: with fillWidth true the block gets fillMaxWidth(1.0f) and stretches to the
-            // column's width; with false it takes modifier_2. The block uses blockStyle, whereas
-            // the three lines use lineStyle.
-            BoxKt.Box(SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier4(this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : LoadingPlaceholderModifiers.modifier_2), SpacingValues.spacingSet.blockStyle), composer, 0);
+            if (this.showBlock) {
+                composer.startReplaceGroup(BLOCK_GROUP_KEY);
+                // Example: with fillWidth true the block gets fillMaxWidth(1.0f) and stretches to the
+                // column's width; with false it takes modifier_2. The block uses blockStyle, whereas
+                // the lines use lineStyle.
+                BoxKt.Box(SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier4(this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : LoadingPlaceholderModifiers.modifier_2), SpacingValues.spacingSet.blockStyle), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so a block from an earlier composition is removed.
+                composer.startReplaceGroup(NO_BLOCK_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The three line shapes in order, starting over after the third.
+    private static Modifier lineSkeleton(int index) {
+        switch (index % 3) {
+            case 0:
+                return SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier, SpacingValues.spacingSet.lineStyle);
+            case 1:
+                return SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier2, SpacingValues.spacingSet.lineStyle);
+            default:
+                return SkeletonModifierKt.skeleton(LoadingPlaceholderModifiers.modifier3, SpacingValues.spacingSet.lineStyle);
+        }
+    }
 }
